The February check in the visit-time picker tests treats any year ending in 0, 4 or 8 as a leap year. So 2030 would wrongly be expected to have 29 days, while 2032 and 2036 are never tested. Its loops also drag forever if a label never appears. Several gaps go with it. No test checks the lengths of the other months. The preset test never looks at the year and month wheels. Nothing shows that a drag followed by cancel leaves the hint and the commit as they were. The tests should check the real calendar rules and stay bounded.

The February test moves the month wheel up until it shows "02月". It then moves the year wheel up until the label matches "\\d\\d\\d[048]年". At that point it expects the day wheel's last label to be "29日", and after one more year it expects "28日". That pattern looks only at the last digit. A year divides by four when its last two digits do, which means an even tens digit with 0, 4 or 8 last, or an odd tens digit with 2 or 6 last. So 2028 matches and is right. 2030, 2034 and 2038 also match but are common years. 2032 and 2036 are leap years and never match.

Whether this breaks depends on the year the year wheel starts at, which probably follows the clock or the order's saved time. Starting in 2025, the loop stops at 2028 and expects 29 days, which is correct, then 2029 with 28 days, also correct. Starting in 2029, it stops at 2030 and expects "29日". A correct picker shows "28日" for February 2030, so the test fails on correct code. It would also pass a picker that used the same last-digit rule, for a year such as 2030. Whole-century years make the same mistake in the same direction, though the wheel is unlikely to reach them.

The fix I want is not a better regex but a real calendar. GregorianCalendar is already imported, and isLeapYear applies the four, hundred and four-hundred rule. The test can read the year the wheel shows, ask isLeapYear about it, and expect "29日" or "28日" to match. It should do this over several years in a row rather than at one chosen year. Eight consecutive years always include at least one leap year and the common years around them, so both cases get checked whatever year the wheel starts at. I still count the leap years seen and assert there is at least one. That way a wheel that stalls on one common year cannot pass quietly. While the year moves, I also assert the month wheel still shows "02月". Otherwise a year change that reset the month would make the day count check meaningless.

The loops are the second weakness. Both while loops drag until a label appears, with no limit. If the month labels were formatted differently, or the year wheel ended before a matching year, the test would hang instead of failing. I want one helper that drags up a row at a time until the shown label matches a pattern. It stops after as many drags as the wheel has displayed values, because by then every row has been shown. It then asserts the match with a message naming the label it stopped on. The month search in the February test uses it, and so does the new month-length test.

Every check here reads `getDisplayedValues()[getValue()]` inline, which is long and repeated. A small `label` helper returning the middle-row text makes the new loops readable. I also use it in the preset test's existing day, hour and minute assertions. The assertions stay exactly as strict, since they compare the same strings.

No test covers the other eleven months. A day wheel that always ended at 31, or that got April and June wrong, would pass every current test. The new test reads the year the wheel shows and steps the month wheel through each month except February, which has its own test. For each month it expects the last day label to equal `getActualMaximum(Calendar.DAY_OF_MONTH)` from a GregorianCalendar for that year and month. For "04月" that is "30日", and for "07月" it is "31日". Stepping from December back to January needs the month wheel to wrap. The February loop already relies on that, probably correctly, since it drags up until "02月" from whatever month it starts on.

The preset test is named for the wheels, but it checks only day, hour and minute. A picker could preset the day from the saved time and leave the year at the current year. The hint assertion would still pass, because the hint comes from the loaded time and not from the wheels. I add checks that the year wheel shows the next year with "年" and the month wheel shows "01月". After that, all five wheels are pinned to the saved midnight on 31 January.

The first test's comment says one row up on the year wheel gives next year, but only the hint's pattern checks that. I move the next-year calculation ahead of the drag and assert the year wheel's own label right after it. If the drag fails to move the wheel, the failure then points at the wheel rather than at a mismatched hint. The hint pattern check stays the same.

Cancelling is checked only without any drag. Cancelling after a drag is where a picker is most likely to leak state, for example by saving the wheel values on every scroll rather than on confirm. The new cancel test opens order 114 and records the hint loaded from the server. It then drags the year wheel, cancels, and expects the popup closed and the hint unchanged. Committing should still give the toast "请先选择上门时间！" and leave the second repair's WTime at "/Date(-2209017600000+0800)/", the same value the existing no-pick test expects.

The same test covers a confirmed pick followed by a cancelled drag. It drags the year, confirms, and records the picked hint. It then opens the picker again, drags the month wheel and cancels. The hint should still be the confirmed pick, so cancel throws away only the current session. Opening the picker a second time goes through the same helper. That helper takes the latest popup and waits for a non-zero wheel height, so the second popup gets laid out before any drag.

I keep `dragOneRowUp` as it is. The slow eleven-step drag is what makes one row equal one step, and the new stepping helper builds on it. I do not add a downward drag. Dragging down from 00 minutes would depend on whether the wheels wrap at the low end, and nothing in these tests settles that. The other three test methods keep their names. The February test's name currently promises "divisible by four", which is no longer the whole rule being checked, so I rename it to follow the leap-year rule.

The header comment lists what the other tests cover. I update it to mention the cancelled drag, the five-wheel preset, month lengths and the leap-year rule, so it matches the file.

No new imports are needed. Calendar, GregorianCalendar, NumberPicker, EditText, ShadowToast and the three assertions are all already used in the file, and Integer.parseInt and String.format are standard. Nothing outside the test class changes. The server data keeps its /Date(millis+0800)/ form, and each assertion that existed before outside the February test still compares the same values.

@@ -2,8 +2,9 @@
  * Drives the visit-time wheels of a work order screen with simulated finger drags and checks what
  * the screen shows, sends and loads. The picker popup opens from RepairTimeButton. A confirmed
  * pick becomes that button's hint, and the commit button posts it to the test server, whose data
- * must then hold it as /Date(millis+0800)/. Other tests cover a commit without a pick, a saved
- * time that presets the wheels, and the number of days in February.
+ * must then hold it as /Date(millis+0800)/. Other tests cover a commit without a pick, a drag
+ * that is cancelled and leaves the hint as it was, a saved time that presets all five wheels, the
+ * last day of every month, and the leap-year rule for February.
  */
 package com.jalsatec.propertywork;
 
@@ -53,6 +54,24 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 610, MotionEvent.ACTION_UP, x, y - row, 0));
 	}
 
+	/** The label the wheel shows in its middle row. */
+	private static String label(NumberPicker wheel) {
+		return wheel.getDisplayedValues()[wheel.getValue()];
+	}
+
+	/**
+	 * Drags the wheel up a row at a time until its label matches the pattern. A wheel has no more
+	 * rows than labels, so a wheel that has shown every row without a match fails the test instead
+	 * of dragging on forever.
+	 */
+	private static void stepUntil(NumberPicker wheel, String pattern) {
+		int rows = wheel.getDisplayedValues().length;
+		for (int drags = 0; drags < rows && !label(wheel).matches(pattern); drags++) {
+			dragOneRowUp(wheel);
+		}
+		assertTrue(label(wheel) + " does not match " + pattern, label(wheel).matches(pattern));
+	}
+
 	private PopupWindow openPicker(WorkerDetailActivity activity) throws Exception {
 		activity.findViewById(R.id.RepairTimeButton).performClick();
 		final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -68,12 +87,15 @@
 		WorkerDetailActivity activity = openWorkOrder(113);
 		PopupWindow popup = openPicker(activity);
 
-		// One row up on the year wheel gives next year, which the pattern below expects.
-		dragOneRowUp(popup.getContentView().findViewById(R.id.year));
+		// One row up on the year wheel gives next year, which the wheel itself and the pattern below
+		// show.
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		NumberPicker year = (NumberPicker) popup.getContentView().findViewById(R.id.year);
+		dragOneRowUp(year);
+		assertEquals(nextYear + "年", label(year));
 		popup.getContentView().findViewById(R.id.ConfirmSelect).performClick();
 		assertFalse(popup.isShowing());
 		String picked = ((EditText) activity.findViewById(R.id.RepairTimeButton)).getHint().toString();
-		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		assertTrue(picked, picked.matches(nextYear + "年\\d\\d月\\d\\d日   \\d\\d:\\d\\d"));
 
 		activity.findViewById(R.id.RepairTimeCommitButton).performClick();
@@ -106,6 +128,36 @@
 	}
 
 	@Test
+	public void cancelAfterDraggingKeepsTheEarlierHint() throws Exception {
+		logIn("zhangsan", "123456");
+		WorkerDetailActivity activity = openWorkOrder(114);
+		EditText button = (EditText) activity.findViewById(R.id.RepairTimeButton);
+		String loaded = button.getHint().toString();
+
+		// A drag that is cancelled must neither show nor count as a pick.
+		PopupWindow popup = openPicker(activity);
+		dragOneRowUp(popup.getContentView().findViewById(R.id.year));
+		popup.getContentView().findViewById(R.id.CacleSelect).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(loaded, button.getHint().toString());
+		activity.findViewById(R.id.RepairTimeCommitButton).performClick();
+		assertEquals("请先选择上门时间！", ShadowToast.getTextOfLatestToast());
+		assertEquals("/Date(-2209017600000+0800)/", server.getData().getJSONArray("repairs").getJSONObject(1)
+				.getJSONObject("WorkOrder").getString("WTime"));
+
+		// After a confirmed pick, a later drag that is cancelled leaves that pick in place.
+		popup = openPicker(activity);
+		dragOneRowUp(popup.getContentView().findViewById(R.id.year));
+		popup.getContentView().findViewById(R.id.ConfirmSelect).performClick();
+		String picked = button.getHint().toString();
+		popup = openPicker(activity);
+		dragOneRowUp(popup.getContentView().findViewById(R.id.month));
+		popup.getContentView().findViewById(R.id.CacleSelect).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(picked, button.getHint().toString());
+	}
+
+	@Test
 	public void savedTimeAtMidnightNextYearPresetsTheWheels() throws Exception {
 		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// This is midnight in the default time zone on 31 January next year: the highest day
@@ -118,13 +170,15 @@
 		assertEquals(nextYear + "年01月31日  00:00", ((EditText) activity.findViewById(R.id.RepairTimeButton)).getHint().toString());
 		PopupWindow popup = openPicker(activity);
 		NumberPicker day = (NumberPicker) popup.getContentView().findViewById(R.id.day);
-		assertEquals("31日", day.getDisplayedValues()[day.getValue()]);
+		assertEquals(nextYear + "年", label((NumberPicker) popup.getContentView().findViewById(R.id.year)));
+		assertEquals("01月", label((NumberPicker) popup.getContentView().findViewById(R.id.month)));
+		assertEquals("31日", label(day));
 		// The ids min and sec hold the hour and minute wheels, as the variable names and the
 		// checked labels show.
 		NumberPicker hour = (NumberPicker) popup.getContentView().findViewById(R.id.min);
 		NumberPicker minute = (NumberPicker) popup.getContentView().findViewById(R.id.sec);
-		assertEquals("00时", hour.getDisplayedValues()[hour.getValue()]);
-		assertEquals("00分", minute.getDisplayedValues()[minute.getValue()]);
+		assertEquals("00时", label(hour));
+		assertEquals("00分", label(minute));
 
 		// One row up on the minute wheel gives 00:01, so this wheel steps by single minutes,
 		// unlike the half-hour slots of WorkTimeActivity.
@@ -135,22 +189,51 @@
 	}
 
 	@Test
-	public void februaryHas29DaysInYearsDivisibleByFour() throws Exception {
+	public void februaryFollowsTheLeapYearRule() throws Exception {
 		logIn("zhangsan", "123456");
 		PopupWindow popup = openPicker(openWorkOrder(113));
 		NumberPicker year = (NumberPicker) popup.getContentView().findViewById(R.id.year);
 		NumberPicker month = (NumberPicker) popup.getContentView().findViewById(R.id.month);
 		NumberPicker day = (NumberPicker) popup.getContentView().findViewById(R.id.day);
 
-		while (!month.getDisplayedValues()[month.getValue()].equals("02月")) {
-			dragOneRowUp(month);
-		}
-		while (!year.getDisplayedValues()[year.getValue()].matches("\\d\\d\\d[048]年")) {
+		stepUntil(month, "02月");
+		// A year is a leap year when it divides by four, except whole centuries not divisible by
+		// 400; a pattern on the last digit alone would take 2030 for one and miss 2032.
+		GregorianCalendar calendar = new GregorianCalendar();
+		int leapYears = 0;
+		// Eight consecutive years hold two leap years and the common years around them.
+		for (int i = 0; i < 8; i++) {
+			int shown = Integer.parseInt(label(year).replace("年", ""));
+			boolean leap = calendar.isLeapYear(shown);
+			assertEquals("02月", label(month));
+			// getMaxValue is the last index of the day wheel, so its label is the month's last day.
+			assertEquals(shown + "年", leap ? "29日" : "28日", day.getDisplayedValues()[day.getMaxValue()]);
+			if (leap) {
+				leapYears++;
+			}
 			dragOneRowUp(year);
 		}
-		// getMaxValue is the last index of the day wheel, so its label is the month's last day.
-		assertEquals("29日", day.getDisplayedValues()[day.getMaxValue()]);
-		dragOneRowUp(year);
-		assertEquals("28日", day.getDisplayedValues()[day.getMaxValue()]);
+		assertTrue("no leap year on the year wheel", leapYears > 0);
+	}
+
+	@Test
+	public void everyOtherMonthEndsOnItsCalendarLastDay() throws Exception {
+		logIn("zhangsan", "123456");
+		PopupWindow popup = openPicker(openWorkOrder(113));
+		NumberPicker year = (NumberPicker) popup.getContentView().findViewById(R.id.year);
+		NumberPicker month = (NumberPicker) popup.getContentView().findViewById(R.id.month);
+		NumberPicker day = (NumberPicker) popup.getContentView().findViewById(R.id.day);
+
+		int shownYear = Integer.parseInt(label(year).replace("年", ""));
+		for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+			// February depends on the year and has its own test.
+			if (m == Calendar.FEBRUARY) {
+				continue;
+			}
+			String name = String.format("%02d月", m + 1);
+			stepUntil(month, name);
+			int last = new GregorianCalendar(shownYear, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			assertEquals(name, last + "日", day.getDisplayedValues()[day.getMaxValue()]);
+		}
 	}
 }
